The coefficient of a SKU relation rule is held only as a string. Every caller that works with the coefficient as a number has to format it into text and parse it back out. That is easy to get subtly wrong. A BigDecimal turned into text the obvious way can come out in exponent form, such as "1E+3". Blank or malformed text only fails somewhere far from the model. Callers should be able to set and read the coefficient as a decimal number directly, while the wire value stays a plain string and current callers keep working unchanged.

Today the rule model exposes the coefficient only as a `String` field, read from and written to the map under "Coefficient". It has the usual chained `setCoefficient(String)` and plain `getCoefficient()`. The comment on the field says outright that any numeric parsing is left to the code that reads it. The other numeric parts of the rule, `constantVal` and `sharedQty`, are `Long`, so the coefficient is the one number in the class that callers must convert by hand. It is also probably the one that carries a fraction.

Leaving that conversion to every caller has two concrete weak spots. On the way in, the natural call with a `BigDecimal` is `toString()`, and that switches to scientific notation for some scales. `new BigDecimal("1E+3").toString()` gives "1E+3", which is a strange thing to send as a coefficient. On the way out, a caller reading the value back gets raw text. Null, an empty string, a string with surrounding spaces, or a non-number all have to be handled each time, and each caller is likely to handle them differently.

The fix that fits this class is a pair of typed accessors next to the existing ones. One sets the coefficient from a `BigDecimal`, and one reads it back as a `BigDecimal`. The field stays a `String` with the same `NameInMap("Coefficient")`. `TeaModel.build` and whatever serialises the model work off the fields, so the stored and sent form does not change. Changing the field type to `BigDecimal` would be the more invasive option. It would alter what `build` puts into the field from a map, and it would break every caller that passes a string today, so I rule it out.

I also considered simply overloading `setCoefficient` with a `BigDecimal` parameter. That looks tidy but is not compatible. A caller writing `setCoefficient(null)` compiles today and would become ambiguous between the two overloads. I give the typed pair distinct names instead: `setCoefficientValue` and `getCoefficientValue`. They sit directly after the string accessors so the relationship is obvious. The string setter and getter stay exactly as they are, and I only add a short comment to the string setter saying it stores text unchecked and pointing to the typed variant.

For writing, `setCoefficientValue` stores `coefficient.toPlainString()`, which never uses exponent notation. `BigDecimal("1E+3")` then goes out as "1000", and `BigDecimal("0.50")` goes out as "0.50". I deliberately do not strip trailing zeros. The caller's scale is kept, and quietly rewriting "0.50" as "0.5" is not this method's business. A null argument clears the field to null, matching what `setCoefficient(null)` does, and the method returns `this` like every other setter so chains keep working.

For reading, `getCoefficientValue` delegates to a small private static `parseCoefficient` helper at the end of the class. A null field gives null, which keeps "unset" distinct from zero in the same spirit as the boxed `Boolean` and `Long` fields. Text that is empty after trimming also gives null, because a blank coefficient carries no number and throwing on it would be harsher than useful. Otherwise the trimmed text goes to `new BigDecimal`, so " 1.25 " reads as 1.25. If that constructor rejects the text, I rethrow a `NumberFormatException` whose message includes the original text. The bare exception from `BigDecimal` says nothing about which value was bad.

Two examples. Today a caller holding `new BigDecimal("2.5E+2")` and writing `setCoefficient(value.toString())` stores "2.5E+2". With the new setter, `setCoefficientValue(value)` stores "250". Today a rule built from a map with Coefficient "abc" hands "abc" back from `getCoefficient()`, and the failure turns up wherever some caller parses it. With the new getter, `getCoefficientValue()` throws `NumberFormatException` with "Coefficient is not a decimal number: abc". `getCoefficient()` itself still returns "abc", unchanged.

A helper named `getCoefficientValue` is getter-shaped, so I thought about whether it could confuse `TeaModel`. As far as I know, the Tea runtime maps and validates through annotated fields rather than bean getters. A new method with no backing field should therefore not add a key to the map or affect `validate`. That is probably so but worth keeping in mind when testing. The helper is static and private, so it adds nothing to the public surface beyond the two accessors.

Other code needs nothing. The SKU extension model holds a `List` of these rules and uses the type only as an element, so it compiles and behaves as before. The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

Three comments have to stay true. The field comment currently says numeric parsing is up to the reader, which will no longer be the whole story, so it changes to name the typed accessors. The header comment gets one sentence saying the coefficient can also be handled as a `BigDecimal` while its wire form stays a plain decimal string. The new methods get short comments stating the null, blank and error behaviour, so callers do not have to read the helper.

A test should pin down several things. `setCoefficientValue(new BigDecimal("1E+3"))` leaves `getCoefficient()` equal to "1000". "0.50" round-trips with its scale intact. `setCoefficientValue(null)` clears the field and still returns the same instance. `getCoefficientValue()` returns null for a null field and for "   ". It returns 1.25 for " 1.25 ". It throws `NumberFormatException` with the text in the message for "abc". A check that `build` from a map with "Coefficient" still fills the string field, and that `toMap` gains no extra key, would guard the wire format.

@@ -3,7 +3,8 @@
  * ID, a coefficient, a constant and a shared quantity. Unlike the snake_case models around it, its
  * wire keys are PascalCase, such as StockRel and BizId. The NameInMap values must match those keys
  * exactly for TeaModel.build to fill the fields. Setters return this so a rule can be built in one
- * chain.
+ * chain. The coefficient can also be set and read as a BigDecimal, which keeps its wire form a
+ * plain decimal string.
  */
 package com.dalrano.openapi.client.models;
 
@@ -11,6 +12,7 @@
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class GoodsSkuBatchSaveRequestSkusItemSkuExtRelRuleListItem extends TeaModel {
@@ -28,8 +30,8 @@
     public Long bizId;
 
     /**
-     * Held as a String rather than a number, so any numeric parsing is up to the code that reads
-     * it.
+     * Held as a String rather than a number, which is what goes on the wire. getCoefficientValue and
+     * setCoefficientValue convert to and from BigDecimal for callers that work with numbers.
      */
     @NameInMap("Coefficient")
     public String coefficient;
@@ -68,12 +70,33 @@
         return this.bizId;
     }
 
+    /**
+     * Stores the coefficient text as given, without checking it; use setCoefficientValue to set it
+     * from a number.
+     */
     public GoodsSkuBatchSaveRequestSkusItemSkuExtRelRuleListItem setCoefficient(String coefficient) {
         this.coefficient = coefficient;
         return this;
     }
     public String getCoefficient() {
         return this.coefficient;
+    }
+
+    /**
+     * Sets the coefficient from a number. The value is stored in plain notation, so 1E+3 is sent as
+     * "1000" and 0.50 as "0.50"; null clears the coefficient.
+     */
+    public GoodsSkuBatchSaveRequestSkusItemSkuExtRelRuleListItem setCoefficientValue(BigDecimal coefficient) {
+        this.coefficient = coefficient == null ? null : coefficient.toPlainString();
+        return this;
+    }
+
+    /**
+     * Reads the coefficient as a number. Returns null when the coefficient is unset or blank, and
+     * throws NumberFormatException when it holds text that is not a decimal number.
+     */
+    public BigDecimal getCoefficientValue() {
+        return parseCoefficient(this.coefficient);
     }
 
     public GoodsSkuBatchSaveRequestSkusItemSkuExtRelRuleListItem setConstantVal(Long constantVal) {
@@ -100,4 +123,19 @@
         return this.sharedQty;
     }
 
+    private static BigDecimal parseCoefficient(String coefficient) {
+        if (coefficient == null) {
+            return null;
+        }
+        String trimmed = coefficient.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Coefficient is not a decimal number: " + coefficient);
+        }
+    }
+
 }
